When someone requests an SMS code for a contract and closes the signature popup before typing it, reopening that contract shows 获取验证码 again as if nothing had been sent, and the 60-second countdown is gone. The popup should remember that a code is on its way. Reopening the same order within the minute should show the seconds still left, without sending another request. Each order keeps its own wait. Confirming a code, or the activity reporting a failed SMS request through clearData, should still make a new code available straight away.

The countdown lives entirely in one subscription. getVerificationCode builds an interval, takes count + 1 ticks and maps each tick to count - tick, so the text runs from 60s down to 0s. Nothing else records when the code was requested, so the popup knows about the wait only while that subscription is alive.

dismiss calls clearData, and clearData unsubscribes, enables the text, puts 获取验证码 back and sets count to 60. That is right for a failed request, where the user should be able to try again at once. It is wrong for a popup that is merely closed, because the SMS is probably still on its way and the user has gone to look for it. The cause is that one method serves two different events.

Take a code requested at second 0, with the popup closed and the same order opened again at 20.5 seconds. Today the text is enabled and reads 获取验证码. A tap there starts a new countdown at 60s and calls the listener with an empty string, so a second SMS is requested while the first may still be arriving. The user is then left guessing which of the two codes counts.

Leaving the subscription running through dismiss looks like the smallest remedy, but it does not fit how the popup is used. The activity keeps one popup object in a field and fills it through setData with the main order number, the order code and the phone. A countdown that kept ticking would therefore appear under whichever order is opened next. What has to survive is a fact about an order, and the ticking can be rebuilt from it.

So I store, per order number, the moment its wait ends. Pressing the get-code text writes that moment, dismiss stops only the ticking, and setData looks the order up and resumes if time is left. The order number is a better key than the phone, because several contracts may well share one phone and a code asked for one of them says nothing about the others. An order with no entry opens exactly as a fresh one does.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which could stretch or cut the wait. A clock that pauses in deep sleep would be wrong the other way, since a phone lying locked for half a minute has waited half a minute. elapsedRealtime keeps counting through sleep and never jumps.

On resuming, the milliseconds left are rounded up to whole seconds. In the example 39500 ms remain, which gives 40, so the text reads 40s and runs through 41 ticks to 0s. Rounding up means the button comes back up to a second late and never early. If the order is reopened at 75 seconds instead, the difference is negative, the entry is dropped and the text stays at 获取验证码. A fresh press still counts from 60s to 0s with the same interval and mapping.

Resuming must not ask for an SMS. At present the empty-string call to the listener sits in doOnSubscribe, so any subscription triggers it. I move that call into getVerificationCode, which runs only on a tap, and leave the countdown method free of it. Action0 then has no use here and its import goes.

The move also settles an ordering detail. Inside doOnSubscribe the listener runs before the new subscription has been assigned to mSubscribe, so a listener that called clearData immediately would find the old one and the new countdown would run on. With the countdown started first and the listener called after it, clearData stops the right subscription. The disabled state is still set before the listener is reached. The first number now also appears at once, so a reopened popup does not briefly show a disabled 获取验证码.

clearData keeps its name and purpose, but it takes no argument, and a failure can arrive after the user has closed one order and opened another. I therefore remember which order the latest request was for and let clearData end that order's wait. The display is restored only if that same order is on show, so another order's resumed countdown is not wiped by a failure that is not its own. If the popup is already closed when the failure arrives, the entry goes all the same and the next opening offers a code immediately.

One case stays ambiguous: two requests for different orders are both in flight and the earlier one fails. clearData then ends the later order's wait, because nothing passed to it says which request failed. Resolving that would need a change in the activity as well, and the outcome is only an early chance to ask again. Today the same failure also resets whatever countdown is showing, so this is no step back.

Confirming needs a decision of its own. Today it hands the code to the listener and dismisses, after which a new code can be requested at once. A submitted code is probably spent, and if it was rejected the user wants another without waiting. So confirming ends the order's wait before dismissing, and only closing without a confirmed code keeps it. Completion and error end the wait too, so no stale entry outlives a countdown that ran to its end.

The count field never holds anything but 60, so it becomes a constant and the reset in clearData disappears. Entries for orders never reopened stay in the map as long as the popup object does, which is a string and a number for each requested order. A timer to sweep them would cost more than it saves. The summary at the top and the comment on clearData both describe dismissal in terms that stop being accurate, so they need rewording along with the behaviour.

A test should pin the separation of the two events. Requesting for an order, dismissing and calling setData with the same order number should give a disabled text with the remaining seconds, and the listener should have received exactly one empty string. A different order number should give an enabled 获取验证码, and going back to the first should resume its own wait. Further cases are clearData after dismissal, confirming and then reopening, and reopening after the minute is over, each ending with the text enabled. These need control over elapsedRealtime and the schedulers.

@@ -1,14 +1,15 @@
 /*
  * Popup that shows a contract's order numbers and phone, runs a 60-second countdown for requesting
  * an SMS code, and hands the typed code to its click listener. Pressing the get-code text starts
- * the countdown, and its subscription first calls the listener with an empty string so the owner
- * requests the SMS. Confirming with a non-empty code calls the listener with that code and then
- * dismisses. Dismissing, or the owner calling clearData, stops the countdown and restores the
- * get-code text.
+ * the countdown and then calls the listener with an empty string so the owner requests the SMS.
+ * Confirming with a non-empty code calls the listener with that code and then dismisses. Closing
+ * without confirming keeps the order's wait, so reopening that order shows the seconds still left.
+ * Confirming, or the owner calling clearData, ends the wait.
  */
 package com.lanvalor.wuche_shipper.personal_center.electronic_contract;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -20,13 +21,14 @@
 import com.xu.xbase.tools.KeyBoardUtils;
 import com.xu.xbase.tools.T;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.functions.Func1;
 
 public class SignaturePopupWindow extends BasePopupWindow {
@@ -34,11 +36,17 @@
     private EditText et_verificationCode;
 
     // 验证码倒计时
-    private int count = 60;
-    /**
-     * Subscription of the running countdown, kept so clearData can stop it.
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Subscription of the running countdown, kept so stopCountdown can stop it.
      */
     private Subscription mSubscribe;
+    /**
+     * When each order's wait ends, on the elapsedRealtime clock. Outlives closing the popup.
+     */
+    private final Map<String, Long> mWaitEnds = new HashMap<>();
+    // The order on show, and the order the latest code was requested for.
+    private String mOrderNumber, mRequestedOrderNumber;
 
     protected SignaturePopupWindow(Activity activity) {
         super(activity);
@@ -55,42 +63,59 @@
     }
 
     private void getVerificationCode() {
-        // interval emits 0, 1, 2 and so on, one second apart, starting at once. take(count + 1)
-        // keeps 61 ticks, and the map turns tick t into count - t, so the text runs 60s, 59s … 0s
-        // before onCompleted.
+        mRequestedOrderNumber = mOrderNumber;
+        mWaitEnds.put(mOrderNumber, SystemClock.elapsedRealtime()
+                + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS));
+        startCountdown(COUNTDOWN_SECONDS);
+        // The listener gets an empty string, which the activity reads as a request to send the
+        // SMS. It is called last so that a clearData from inside it stops this countdown.
+        if (mClickListener != null){
+            mClickListener.onClickListener("");
+        }
+    }
+
+    /**
+     * Continues the wait of the order on show, if it has one, without requesting another SMS.
+     */
+    private void resumeCountdown() {
+        Long waitEnd = mWaitEnds.get(mOrderNumber);
+        if (waitEnd == null) {
+            return;
+        }
+        long millisLeft = waitEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            mWaitEnds.remove(mOrderNumber);
+            return;
+        }
+        // Rounded up, so the text is never enabled before the wait is over.
+        startCountdown((int) ((millisLeft + 999) / 1000));
+    }
+
+    private void startCountdown(final int seconds) {
+        // Disabling the text before the first tick blocks a second countdown while one runs.
+        mTv_getVerificationCode.setEnabled(false);
+        mTv_getVerificationCode.setText(seconds + "s");
+        // interval emits 0, 1, 2 and so on, one second apart, starting at once. The map turns
+        // tick t into seconds - t, so the text runs from seconds down to 0s before onCompleted.
         mSubscribe = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(count + 1)  // 总的倒计时时间
+                .take(seconds + 1)  // 总的倒计时时间
                 .map(new Func1<Long, Long>() {
                     @Override
                     public Long call(Long tick) {
-                        return count - tick;
+                        return seconds - tick;
                     }
                 })
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        // Disabling the text before the first tick blocks a second countdown while
-                        // one runs; the listener gets an empty string, which the activity reads as
-                        // a request to send the SMS.
-                        mTv_getVerificationCode.setEnabled(false);
-                        if (mClickListener != null){
-                            mClickListener.onClickListener("");
-                        }
-                    }
-                })  // 在订阅前执行任务
                 .observeOn(AndroidSchedulers.mainThread())  // 切换回主线程更新 UI
                 .subscribe(new Observer<Long>() {
-                    // Both completion and error re-enable the get-code text and restore its label.
+                    // Both completion and error end the wait and restore the get-code text.
                     @Override
                     public void onCompleted() {
-                        mTv_getVerificationCode.setEnabled(true);
-                        mTv_getVerificationCode.setText("获取验证码");
+                        endWait();
                     }
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        mTv_getVerificationCode.setEnabled(true);
-                        mTv_getVerificationCode.setText("获取验证码");
+                        endWait();
                     }
                     @Override
                     public void onNext(Long secondsLeft) {
@@ -121,6 +146,8 @@
                 if (mClickListener != null){
                     mClickListener.onClickListener(smsCode);
                 }
+                // The code has been handed over, so a new one may be requested on reopening.
+                endWait();
                 break;
             case R.id.tv_getVerificationCode:
                 getVerificationCode();
@@ -139,21 +166,34 @@
         // cleared so the next opening starts empty.
         KeyBoardUtils.hideSoftInput(et_verificationCode, mActivity);
         super.dismiss();
-        clearData();
+        // Only the ticking stops; a wait still in mWaitEnds is picked up by the next setData.
+        stopCountdown();
         et_verificationCode.setText("");
     }
 
     /**
-     * Also called by the activity when the SMS request fails, so a code can be requested again
-     * straight away.
+     * Called by the activity when the SMS request fails, so a code can be requested again
+     * straight away. Ends the wait of the order requested last; another order on show keeps its
+     * own countdown.
      */
     void clearData() {
+        mWaitEnds.remove(mRequestedOrderNumber);
+        if (TextUtils.equals(mRequestedOrderNumber, mOrderNumber)) {
+            stopCountdown();
+        }
+    }
+
+    private void endWait() {
+        mWaitEnds.remove(mOrderNumber);
+        stopCountdown();
+    }
+
+    private void stopCountdown() {
         if (mSubscribe != null && !mSubscribe.isUnsubscribed()) {
             mSubscribe.unsubscribe();
         }
         mTv_getVerificationCode.setEnabled(true);
         mTv_getVerificationCode.setText("获取验证码");
-        count = 60;
     }
 
     /**
@@ -163,5 +203,9 @@
         mTv_sourceNumber.setText(sourceNumber);
         tv_orderNumber.setText(orderNumber);
         tv_phone.setText(phone);
+        // Any countdown of the previous order gives way to the wait of this one.
+        stopCountdown();
+        mOrderNumber = orderNumber;
+        resumeCountdown();
     }
 }
